When the banner that this screen builds in code fails to load, the screen hides the ad area and shows the fallback view. It then never asks for that ad again while the activity lives. A short network drop at launch therefore leaves a non-premium user on the fallback view for the whole session, even after the connection returns.

The screen should try again on its own a few times after a failure, waiting longer before each attempt. It should not try while the screen is in the background, and it should stop once the screen is closed.

Today the activity loads two banners. The first comes from the layout. The second is built in manageAds as a SMART_BANNER, added to adLayout, and given mAdListener, an AdLoadListener. That listener has two outcomes. On success it sets adLoaded to true and calls showHideAds, which for a non-premium user with Play services and the service enabled shows adLayout and hides snackView. On failure it sets adLoaded to false and calls showHideAds, which does the reverse. Nothing in either path asks for the ad again. Once onAdFailedToLoad runs, snackView stays in place until the activity is recreated.

The cause is plain. The listener records a result and applies it, but the code never asks for the code-built ad again. The local variable adView in manageAds goes out of reach when the method returns, so nothing else could reload it even if it wanted to. A temporary failure at launch, such as no connectivity or no fill, is treated the same as a permanent one.

What I want is a bounded retry with a growing wait. After a failure, the same AdView is asked to load again after a delay. The delay doubles each time, and only a fixed number of retries are allowed before the activity gives up. A success resets the allowance, so a later failure can be retried again. I keep the start at 30 seconds (AD_RETRY_BASE_DELAY_MS) and allow three retries (MAX_AD_RETRIES). Those figures give three requests spread over about three and a half minutes. That is enough to ride out a short drop without sending requests to the ad network in a tight loop.

To reload, I need the view, so manageAds keeps the banner it builds in a field, mCodeAdView, right after adding it to adLayout. The early return in manageAds, taken when the service is off or the user is premium with Play services, happens before that assignment, so mCodeAdView stays null in that case. The retry scheduler treats null as "nothing to retry". This keeps the existing comment true: adLoaded stays false and showHideAds is never called for those users. No listener is attached, so no failure can arrive either.

For timing, I use mHandler. The activity already keeps a Handler there, set up during initialize, which the header comment says must run before manageAds. As far as I can tell nothing else posts to it yet, so it is probably the intended tool for delayed work on the main thread. I prefer it over anything timer-based because AdView.loadAd has to be called on the UI thread, and a Handler built there delivers callbacks to that thread. The retry itself is a single Runnable field, mAdRetryRunnable. It clears the pending flag and, if the view still exists and the activity is not finishing, calls loadAd with a fresh AdRequest built the same way manageAds builds one, with no test device.

scheduleAdRetry is called from onAdFailedToLoad after showHideAds, so the fallback view still appears at once, exactly as now. The retry only decides whether a later attempt will replace it. It returns without doing anything in four cases: when there is no code-built view, when the activity is finishing, when a retry is already waiting, and when mAdRetryCount has reached MAX_AD_RETRIES. Otherwise it computes the delay as the base shifted left by the current count, increments the count, marks a retry as pending, and posts. The pending check matters because a second failure report could otherwise post a second copy of the runnable before the first has run.

The success path also has work to do. onAdLoaded now sets mAdRetryCount back to zero, clears the pending flag, and removes any posted runnable before calling showHideAds. A banner can report a load on its own, for example through its regular refresh, while one of our retries is still waiting. In that case the waiting request would only throw away a good ad, so cancelling it is correct. Resetting the count means a failure much later in the session gets the full three retries again instead of inheriting a spent allowance.

Lifecycle is the other edge. While the activity is in the background, there is no point requesting an ad nobody sees. So onPause removes the posted runnable but leaves mAdRetryPending set. onResume then posts it again with mAdRetryDelay, the delay that was chosen for that attempt. This restarts the wait instead of resuming part of it. I accept that, because computing the remaining time would need a clock reading for little gain, and a longer wait only errs on the quiet side. onDestroy removes the runnable, clears the flag, and drops the reference to the view, so no callback can touch a view whose window is gone. I deliberately do not add AdView pause, resume, or destroy calls here. They would change the behaviour of both banners and are a separate concern from retrying.

Here is one failing launch, assuming a non-premium user with Play services and the service enabled. Under the present code, the first onAdFailedToLoad sets adLoaded to false, showHideAds shows snackView, and that is the final state. Under the new code, the same failure shows snackView, then posts a retry for 30000 ms with mAdRetryCount at 1. If that attempt fails, the next wait is 60000 ms with the count at 2. A third failure waits 120000 ms with the count at 3. A fourth failure still shows snackView, but scheduleAdRetry sees the count equal to MAX_AD_RETRIES and posts nothing. If the second retry succeeds instead, onAdLoaded sets adLoaded to true, resets the count to 0, and showHideAds swaps to adLayout.

Here is a second example, for a premium user with Play services. manageAds returns before building the banner, mCodeAdView is null, and onPause, onResume, and onDestroy only call removeCallbacks on a runnable that was never posted. That is harmless, and behaviour is the same as today.

I also considered retrying inside manageAds by calling it again. That would add a new AdView to adLayout on every attempt and attach the listener again each time, which is clearly wrong. Another option was to rely solely on the SDK's own refresh. But refresh is configured on the ad unit, not here, and may be off. The code as written does not count on it. Reloading the single stored view keeps adLayout holding exactly one code-built banner.

Beyond the listener, manageAds, the new fields, and the helpers, the file comment needs a sentence about the retry. It currently describes a one-shot load, and that would be incomplete. The comment in manageAds about the early return stays accurate. The showHideAds comment also still holds, since a failure still hides adLayout and shows snackView immediately. No import is needed, because Handler, AdRequest, and AdView are already imported.

A test should pin down several things. The delays should be 30000, 60000, and 120000 ms in that order, and nothing should be posted after the third. A success between failures should reset the count. onPause followed by onResume should repost exactly one runnable. A premium user with Play services should never see a post. With a paused main looper, advancing the clock and feeding failures through the listener should be enough to check all of these.

@@ -2,7 +2,10 @@
  * Shows a pager of fragments from PagerAdapter3 and loads the layout's banner ad. It then adds a
  * second SMART_BANNER, built in code, to adLayout. AdLoadListener records whether that second ad
  * loaded, and showHideAds shows either adLayout or snackView. initialize must run before
- * manageAds, because manageAds and showHideAds read prefs.
+ * manageAds, because manageAds and showHideAds read prefs. When the second ad fails to load, it
+ * is requested again after a delay that doubles each time, at most MAX_AD_RETRIES times before a
+ * successful load resets the count; a waiting retry is held while the activity is paused and
+ * dropped when it is destroyed.
  */
 package com.alvovan.aiogestures;
 
@@ -36,6 +39,20 @@
 	 */
 	private boolean adLoaded;
 
+	/** First wait before the code-built ad is requested again; each later wait doubles it. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/** Retries allowed after failures before snackView is left in place until a load succeeds. */
+	private static final int MAX_AD_RETRIES = 3;
+
+	/** The banner built in manageAds; stays null when manageAds returns early. */
+	private AdView mCodeAdView;
+	/** Number of retries already scheduled since the last successful load. */
+	private int mAdRetryCount;
+	/** True while a retry is waiting to run, including while the activity is paused. */
+	private boolean mAdRetryPending;
+	/** Delay used for the waiting retry, so onResume can post it again. */
+	private long mAdRetryDelay;
+
     PagerAdapter3 mSectionsPagerAdapter;
     ViewPager mViewPager;
     
@@ -86,6 +103,10 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			adLoaded = true;
+			// A successful load starts the retry allowance afresh and drops any waiting retry.
+			mAdRetryCount = 0;
+			mAdRetryPending = false;
+			mHandler.removeCallbacks(mAdRetryRunnable);
 			showHideAds();
 		}
 
@@ -97,11 +118,38 @@
 			super.onAdFailedToLoad(errorCode);
 			adLoaded = false;
 			showHideAds();
+			scheduleAdRetry();
 		}
 
 	}
 
 	private AdListener mAdListener = new AdLoadListener();
+
+	private final Runnable mAdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAdRetryPending = false;
+			if (mCodeAdView != null && !isFinishing()) {
+				mCodeAdView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+
+	/**
+	 * Requests the code-built ad again after a failure. The wait starts at AD_RETRY_BASE_DELAY_MS
+	 * and doubles with each retry; after MAX_AD_RETRIES retries nothing more is scheduled until a
+	 * load succeeds.
+	 */
+	private void scheduleAdRetry() {
+		if (mCodeAdView == null || isFinishing() || mAdRetryPending
+				|| mAdRetryCount >= MAX_AD_RETRIES) {
+			return;
+		}
+		mAdRetryDelay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+		mAdRetryCount++;
+		mAdRetryPending = true;
+		mHandler.postDelayed(mAdRetryRunnable, mAdRetryDelay);
+	}
 	
 	/**
 	 * Switches views only for a non-premium user with Play services and the service enabled. For
@@ -143,6 +191,8 @@
 		adView.setAdUnitId(getString(R.string.add_id));
 		adView.setAdListener(mAdListener);
 		adLayout.addView(adView);
+		// Kept so that a failed load can be retried from scheduleAdRetry.
+		mCodeAdView = adView;
 		adView.loadAd(adRequest);
 
 	}
@@ -163,4 +213,27 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Holds a waiting retry while the activity is hidden; onResume posts it again.
+		mHandler.removeCallbacks(mAdRetryRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdRetryPending) {
+			mHandler.postDelayed(mAdRetryRunnable, mAdRetryDelay);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAdRetryRunnable);
+		mAdRetryPending = false;
+		mCodeAdView = null;
+		super.onDestroy();
+	}
+
 }
